A dispatcher created with a kind and a target of the wrong type is accepted without complaint today. The mistake only shows up later, as a ClassCastException on whatever thread eventually runs the task, usually the main looper. By then nothing points back to the code that posted it.

For every kind whose expected target type is fixed, a mismatched target should be rejected when the dispatcher is created, with a message naming the kind, the expected type and the actual type. Kinds that fall through to the shared fallback, and null targets, should behave exactly as they do now.

Each RunnableDispatcher pairs an Object target with an int kind, and run picks a branch by kind and casts target to whatever that branch needs. The cast is the only place where the type contract is enforced. The class comment states the consequence plainly: if target has the wrong type, run throws ClassCastException. The constructor only assigns the two final fields, so any mistake is stored silently and carried across to another thread.

That is the real weakness. These objects exist to be posted: handed to a Handler, a view's post, or an executor. When the cast fails, the stack trace starts in the looper or the executor and ends in run. The caller that built the dispatcher with the wrong pair is gone from the trace.

A concrete case is new RunnableDispatcher("x", 12). Today it constructs fine. Later, run reaches case 12, tries to cast the String to Fragment and throws ClassCastException far from the call site. What I want is for that same call to fail at once with an IllegalArgumentException reading "kind 12 expects a target of type androidx.fragment.app.Fragment but got java.lang.String". A reader of that trace knows exactly which call to fix.

The mapping from kind to expected type already exists, but only implicitly, as the casts inside run. I will make it explicit as a public static method, expectedTargetType(int kind). It switches on the same kinds as run and returns the class each branch casts to. For kinds 1 to 15 and 17 that is:
- Camera2CameraControl
- the two CameraStateRegistry listener interfaces
- o2.a_2
- CallbackToFutureAdapter.Completer
- DualSurfaceProcessor
- DualSurfaceProcessorNode
- ProcessCameraProvider
- AudioStream.AudioStreamCallback
- Carousel
- ArrayList
- Fragment
- RoomTrackingLiveData
- CarouselLayoutManager
- MaterialBackOrchestrator
- ByteArrayInputStream

Every other kind returns null. The constructor calls this method and uses Class.isInstance to compare. Keeping the table as a method rather than a private array indexed by kind also copes with the gaps at 0 and 16 without sentinel entries.

I considered doing the check inside run instead, for example by casting through the returned Class. That moves nothing: the failure would still happen on the running thread, which is the whole problem. I also considered splitting the class into one Runnable per kind. That would break every caller that builds the object through the two-argument constructor, including the ones that post kind 0 from a listener and kind 16 from a permission callback. The constructor signature and the field names have to stay as they are.

The default branch is the delicate part. It casts target to h0_2 for every kind without its own case. Kinds 0 and 16 are posted elsewhere in the program with an activity and a fragment, and both land in that branch here. Whether those objects really are h0_2 instances still has to be checked. Until it is, demanding h0_2 in the constructor could make those two call sites throw where today they at least construct. So expectedTargetType returns null for anything that reaches the default, and the constructor skips the check in that case.

For new RunnableDispatcher(activity, 0), the lookup yields null, both fields are assigned, and the object behaves exactly as it does now. That keeps the test that pulls the queued RunnableDispatcher out of the main looper unaffected.

Null targets also pass unchecked. A cast of null succeeds, and most branches hand target to a static helper that may well tolerate it. The branches that call a method on target (2, 3, 15 and the default) already document that they throw NullPointerException. Rejecting null at construction would change behaviour those helpers may rely on, and it is a separate concern from type mismatches. The condition is therefore: an expected type exists, target is non-null, and target is not an instance of it. For new RunnableDispatcher(null, 15) nothing changes: construction succeeds and run throws NullPointerException as documented.

The check runs before either field is assigned, so a rejected instance never escapes the constructor. The remark about final fields being safely published stays true for every instance that does get built. The check is also cheap: one switch plus at most one isInstance call per construction. That is negligible next to the cost of posting to a looper.

Several comments have to follow the new behaviour:
- The header comment says the constructor only stores both values.
- The class Javadoc says a wrong target makes run throw ClassCastException, which is now true only for kinds that reach the default branch.
- The Javadoc on target should say that the constructor checks its type for the listed kinds and accepts null for all of them.
- The line above the default case should note that the constructor leaves those targets unchecked.

I will leave the existing wording about kinds outside 0 to 17 alone. It is not something this change touches.

The visible cost of the change to callers is limited to code that is already wrong. A caller that passes a mismatched target for kinds 1 to 15 or 17 now gets IllegalArgumentException from the constructor instead of ClassCastException from run. Every correct caller sees no difference, and neither does any caller of kinds 0 and 16. expectedTargetType is new public surface, and that is deliberate: tests and callers can ask what a kind expects without repeating the table.

The risk is that the table and the switch in run drift apart. If someone adds a case to run but not to expectedTargetType, the new kind silently goes unchecked. If they change a cast without updating the table, valid targets get rejected. I will place the method directly above the constructor with a comment saying it mirrors run. A test should pin this down in several ways:
- For each kind from 1 to 15 and 17, building a dispatcher with a plain Object throws IllegalArgumentException whose message names that kind.
- A null target constructs for every kind.
- Kinds 0 and 16 construct with arbitrary targets.
- expectedTargetType returns null for 0, 16 and an out-of-range value such as 42.
- A well-typed target, such as an ArrayList for kind 11 or a ByteArrayInputStream for kind 17, constructs and its run call still reaches the same helper.

@@ -1,6 +1,7 @@
 /*
  * Packs one target object and a number into a Runnable, so a single class can stand for many
- * different deferred calls. The constructor stores both values. Later, run switches on kind, casts
+ * different deferred calls. The constructor checks target against the type its kind expects,
+ * where that type is fixed, and stores both values. Later, run switches on kind, casts
  * target to the type that branch expects and makes exactly one call. Most branches call a static
  * helper that receives target as its argument, while kinds 2, 3, 15 and the default call an
  * instance method on target itself. Instances share no state, so running one several times repeats
@@ -41,7 +42,10 @@
 
 /**
  * One Runnable type for many posted tasks. kind selects the action, and target must have the type
- * that branch casts to, or run throws ClassCastException.
+ * that branch casts to. For kinds 1 to 15 and 17 the constructor checks this and throws
+ * IllegalArgumentException at once, so a wrong pairing surfaces where the task is created rather
+ * than on the thread that later runs it. Kinds that reach the default branch are not checked, and
+ * a wrong target there still makes run throw ClassCastException.
  */
 public final class RunnableDispatcher implements Runnable {
     /**
@@ -51,7 +55,9 @@
     public final int kind;
     /**
      * Its runtime type must match the cast in its kind's branch; the branches that call a method
-     * on target (2, 3, 15 and the default) throw NullPointerException when it is null.
+     * on target (2, 3, 15 and the default) throw NullPointerException when it is null. The
+     * constructor rejects a non-null target of the wrong type for kinds 1 to 15 and 17, and
+     * accepts null for every kind.
      */
     public final Object target;
 
@@ -109,7 +115,8 @@
             case 17:
                 i0.k.b((ByteArrayInputStream) this.target);
                 return;
-            // Every kind outside 0 to 17 treats target as h0_2.
+            // Every kind outside 0 to 17 treats target as h0_2. The constructor leaves the targets
+            // of kinds that land here unchecked.
             default:
                 ((h0_2) this.target).d();
                 return;
@@ -117,9 +124,59 @@
     }
 
     /**
-     * The argument order is target first, then kind.
+     * Returns the type that run casts target to for kind, or null when kind lands in the default
+     * branch, whose target the constructor leaves unchecked. This mirrors the switch in run and
+     * must be kept in step with it.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return Camera2CameraControl.class;
+            case 2:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 3:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 4:
+                return o2.a_2.class;
+            case 5:
+                return CallbackToFutureAdapter.Completer.class;
+            case 6:
+                return DualSurfaceProcessor.class;
+            case 7:
+                return DualSurfaceProcessorNode.class;
+            case 8:
+                return ProcessCameraProvider.class;
+            case 9:
+                return AudioStream.AudioStreamCallback.class;
+            case 10:
+                return Carousel.class;
+            case 11:
+                return ArrayList.class;
+            case 12:
+                return Fragment.class;
+            case 13:
+                return RoomTrackingLiveData.class;
+            case 14:
+                return CarouselLayoutManager.class;
+            case 15:
+                return MaterialBackOrchestrator.class;
+            case 17:
+                return ByteArrayInputStream.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The argument order is target first, then kind. For kinds with a fixed target type, a
+     * non-null target of another type is rejected with IllegalArgumentException.
      */
     public RunnableDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         // Both fields are final and assigned once here, so any thread that later receives the
         // instance sees these values in run without extra synchronization.
         this.kind = kind;
